When a connect attempt ends in a login or an account sign-in after the user has navigated away, the view model logs that it is "leaving it to the banner" and returns. The cause, device and origin are lost, so a banner has nothing to reopen. Keep the latest such request, let the UI observe it through getDeferredPromptFlow(), open it with resumeDeferredPrompt() and discard it with dismissDeferredPrompt(). It must disappear when its attempt is superseded, when its device recovers, or when another sign-in for that device starts. Sign-ins that open immediately today must still do so.

The starting point is the pair of branches in handleLoginOutcome for LoginOutcomeNeedsLogin and LoginOutcomeNeedsQid. Both compare userEpoch with navigationEpoch, and on a mismatch both write a message ending in "leaving it to the banner" and return. Nothing is handed to any banner on that path. The outcome carries the cause and the device, the call carries the origin, and all of it goes out of scope at the return.

Holding the sign-in back is the right behaviour. Someone who has moved to another screen should not have a login thrown in front of them by an attempt they started earlier. What is missing is the second half of the promise in the message: a way to come back to that sign-in later without starting a whole new connection attempt merely to rediscover that a login is needed.

Take a concrete call with deviceId "nas-1", epoch 7 still current, userEpoch 3 and navigationEpoch 4, and an outcome that needs a login. Under the present lines the message is logged, the function returns, and no state changes. Under the new lines the same message is logged and deferredPromptState holds a Login with deviceId "nas-1", epoch 7 and the cause, device and origin. A later resumeDeferredPrompt clears the state and passes exactly those three values to openLogin.

Now take the same outcome with userEpoch null, or with userEpoch 4 and navigationEpoch 4. The present condition is false in both cases, so openLogin runs at once. I keep the condition as it is, so openLogin still runs at once. The only extra step is that anything held for that device is withdrawn first, because the login opening now takes its place.

I considered storing only the device id and running a fresh connection when the user taps the banner. That is smaller, but it repeats network work and may come back with something else entirely, and the origin would be gone. I also considered writing into one of the existing dialog states, but those are shown immediately by whoever observes them, probably, which is just what the navigation check is there to avoid. A separate state says what it means.

The two kinds need different data. A login needs the cause, device and origin, while an account sign-in needs only a device id, since requestQidSignIn looks up the rest itself. A small sealed class with two subclasses expresses that with origin as the only nullable field, and the when in resumeDeferredPrompt has one branch for each. Both share deviceId and epoch, which are what the withdrawal rules work on. I nest it in the view model because nothing else creates these objects.

Staleness is the part that needs most care. A held request belongs to one attempt, and the handler already refuses outcomes of superseded attempts, as its log message with the epoch says. A held request should not escape that rule just because it waited. So lookupEpoch, after advancing the tracker, keeps the held request only if epochTracker.isCurrent still accepts its epoch. If epoch 7 is held and a new attempt makes it stale, observers see null straight away and the banner can go.

I deliberately ask the tracker there and do not compare device ids. Whether advancing for one device also retires another device's epoch is the tracker's decision, and the view model should not carry a second opinion about it. The value lookupEpoch returns does not change, which matters because the prompt and callback code calls it to number its own attempts. That code now also retires a stale held request, which is wanted.

The tracker is shared and may be advanced by something that does not go through lookupEpoch; that still has to be checked. To be safe, resumeDeferredPrompt checks the epoch once more before opening anything, and a stale request is logged and dropped. It does not repeat the navigation check, though: the user has certainly navigated since the attempt began, but calling this function is the user asking for the sign-in now.

Recovery is the other event that makes a held request wrong. The recovered branch today only logs, and its comment says so. If a device recovers, offering its login in a banner is misleading, so that branch now withdraws whatever is held for that deviceId, and the comment is corrected to match. A recovery for a different device leaves the held request alone. A stale recovery counts too, since that branch already accepts one.

An account sign-in can also start from elsewhere, because requestQidSignIn is a public function. I withdraw the held request at its top, so every route into it is covered by one line. When resumeDeferredPrompt itself calls it, the state is already null and the withdrawal does nothing. If the user abandons that sign-in, the request is not restored; the next attempt that needs a sign-in raises it again, which I think is acceptable.

For concurrency I rely on the atomic operations of MutableStateFlow. Taking the held request with getAndUpdate reads and clears in one step, so two quick taps open one sign-in and the second finds null. Withdrawals use update with a filter, so one cannot erase a newer request for another device that arrives in between. Only one request is held at a time and the latest wins, which suits a single banner; deviceId lets the UI decide whether it concerns the device on screen.

Placement matters in this class. The init block right after the notice state launches work with this as an argument, and viewModelScope normally dispatches immediately on the main thread, so a property declared further down could still be uninitialised when that work touches it. I therefore declare the new state beside notice, ahead of that block. The read-only view and getDeferredPromptFlow follow the same pattern as the neighbouring flows.

Tests should pin the mismatch case for both kinds, checking that nothing opens, that the held values are the ones passed in, and that resuming opens the matching sign-in exactly once even when called twice. Next come the withdrawals: a superseding lookupEpoch, a recovery of the same device and of another one, a direct requestQidSignIn, and dismissDeferredPrompt. One more should advance the tracker directly and confirm that resuming then opens nothing. Finally, null and equal userEpoch values should still open at once and hold nothing.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -107,6 +109,12 @@
     val errorDialog: StateFlow<ErrorDialog?> = errorDialogState.asStateFlow()
     val noticeState = MutableStateFlow<AppNotice?>(null)
     val notice: StateFlow<AppNotice?> = noticeState.asStateFlow()
+    /**
+     * The latest sign-in that was held back because the user had moved on, or null. It is declared
+     * before the first init block, so the tasks launched there can already use it.
+     */
+    val deferredPromptState = MutableStateFlow<DeferredPrompt?>(null)
+    val deferredPrompt: StateFlow<DeferredPrompt?> = deferredPromptState.asStateFlow()
 
     init {
         viewModelScope.launch(block = AppViewModelJob(0, this))
@@ -217,6 +225,8 @@
      * account; the task is launched either way, with the device id.
      */
     fun requestQidSignIn(deviceId: String) {
+        // This sign-in takes the place of whatever was held for the device.
+        withdrawDeferredPrompt(deviceId)
         val device = deviceRepository.findDevice(deviceId)
         val accountId = device?.qidAccountId
         val account: QidAccount? = if (device != null && accountId != null) {
@@ -300,11 +310,55 @@
 
     /**
      * Every call advances the tracker, so each connect or adopt attempt gets its own epoch. That
-     * epoch is later checked in handleLoginOutcome.
+     * epoch is later checked in handleLoginOutcome. A held sign-in whose own epoch is no longer
+     * current after the advance is dropped.
      */
     fun lookupEpoch(s: String): Long {
         currentEpoch = epochTracker.advance(s)
+        deferredPromptState.update { held ->
+            held?.takeIf { epochTracker.isCurrent(it.epoch) }
+        }
         return currentEpoch
+    }
+
+    /**
+     * Opens the sign-in held in deferredPrompt and does nothing when there is none. The held value
+     * is read and cleared in one step, so a double tap opens a single sign-in. The navigation
+     * check is not repeated, because this call is the user asking for the sign-in.
+     */
+    fun resumeDeferredPrompt() {
+        val prompt = deferredPromptState.getAndUpdate { null } ?: return
+        // The tracker is shared and may be advanced without lookupEpoch, so the epoch is checked
+        // once more here.
+        if (!epochTracker.isCurrent(prompt.epoch)) {
+            Timber.a.a("AppViewModel: deferred prompt superseded (epoch=${prompt.epoch}) \u2014 dropped")
+            return
+        }
+        when (prompt) {
+            is DeferredPrompt.Login -> {
+                viewModelScope.launch {
+                    openLogin(prompt.cause, prompt.device, prompt.origin)
+                }
+            }
+            is DeferredPrompt.AccountSignIn -> requestQidSignIn(prompt.deviceId)
+        }
+    }
+
+    /**
+     * Discards the held sign-in without opening it. A later attempt that needs a sign-in can be
+     * held again.
+     */
+    fun dismissDeferredPrompt() {
+        deferredPromptState.value = null
+    }
+
+    /**
+     * Drops the held sign-in only if it belongs to the given device.
+     */
+    private fun withdrawDeferredPrompt(deviceId: String) {
+        deferredPromptState.update { held ->
+            held?.takeIf { it.deviceId != deviceId }
+        }
     }
 
     /**
@@ -367,6 +421,8 @@
     fun getLoginPromptFlow(): StateFlow<Boolean> = loginPrompt
 
     fun getUiStateFlow(): StateFlow<AppUiState> = uiState
+
+    fun getDeferredPromptFlow(): StateFlow<DeferredPrompt?> = deferredPrompt
 
     /**
      * The outcome is checked in a fixed order: superseded epoch, recovered, then each outcome
@@ -388,8 +444,10 @@
             Timber.a.a("AppViewModel: $source outcome superseded (epoch=$epoch) \u2014 degraded to background")
             return
         }
-        // A recovered outcome passes the epoch check even when stale, but it is only logged.
+        // A recovered outcome passes the epoch check even when stale. It opens nothing; it only
+        // withdraws a sign-in held for the same device, which is no longer needed.
         if (recovered) {
+            withdrawDeferredPrompt(deviceId)
             Timber.a.a("AppViewModel: $source \u2192 Recovered")
             return
         }
@@ -421,25 +479,35 @@
             return
         }
         if (outcome is LoginOutcomeNeedsLogin) {
-            // A null userEpoch skips this check. With userEpoch 3 and navigationEpoch 4, the
-            // outcome is logged and no login opens.
+            val device = outcome.device
+            // A null userEpoch skips this check. With userEpoch 3 and navigationEpoch 4, no login
+            // opens now; everything needed to open it later is held for resumeDeferredPrompt.
             if (userEpoch != null && userEpoch != navigationEpoch) {
                 Timber.a.a(
                     "AppViewModel: $source needs a login, but the user moved on \u2014 leaving it to the banner",
                 )
+                deferredPromptState.value = DeferredPrompt.Login(
+                    deviceId,
+                    epoch,
+                    outcome.cause,
+                    device,
+                    origin,
+                )
                 return
             }
-            val device = outcome.device
+            // This login takes the place of whatever was held for the device.
+            withdrawDeferredPrompt(deviceId)
             openLogin(outcome.cause, device, origin)
             return
         }
         if (outcome is LoginOutcomeNeedsQid) {
-            // This follows the same navigation check as the login case, so a stale request does
-            // not open a QID sign-in.
+            // This follows the same navigation check as the login case, so a request the user has
+            // moved on from is held and does not open an account sign-in by itself.
             if (userEpoch != null && userEpoch != navigationEpoch) {
                 Timber.a.a(
                     "AppViewModel: $source needs a QID sign-in, but the user moved on \u2014 leaving it to the banner",
                 )
+                deferredPromptState.value = DeferredPrompt.AccountSignIn(outcome.deviceId, epoch)
                 return
             }
             requestQidSignIn(outcome.deviceId)
@@ -453,5 +521,31 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * A sign-in that was not opened because the user had navigated since the request. The epoch is
+     * that of the attempt that asked for it, so the prompt goes stale together with the attempt.
+     */
+    sealed class DeferredPrompt(val deviceId: String, val epoch: Long) {
+
+        /**
+         * Carries the arguments that openLogin needs.
+         */
+        class Login(
+            deviceId: String,
+            epoch: Long,
+            val cause: LoginCause,
+            val device: Device,
+            val origin: LoginOrigin?,
+        ) : DeferredPrompt(deviceId, epoch)
+
+        /**
+         * Needs only the device id, because requestQidSignIn looks up the account itself.
+         */
+        class AccountSignIn(
+            deviceId: String,
+            epoch: Long,
+        ) : DeferredPrompt(deviceId, epoch)
+    }
+
     companion object
 }
